The album card list in this adapter fails badly on bad input or bad timing. A blank image URL in the list makes Picasso throw while the card is being bound. A click hands over the URL at the position the card had when it was bound, which can be stale or out of range once the list has changed. If the redraw after a click fails, the new selection is kept anyway and the error is only printed as a bare stack trace. Clicks, binds and image loads should stay safe in these cases, keep the selection consistent with the screen, and log clear messages.

Right now a click on a card calls the listener with imageList.get(position), where position is the parameter of the onBindViewHolder call that installed the listener. Then, inside a try block, it sets row_index to holder.getAdapterPosition() and calls notifyDataSetChanged. Any exception is caught as a plain Exception and handed to printStackTrace. The bind itself reads the image with imageList.get(holder.getAdapterPosition()). The image is loaded by loadImageJournalItem, which passes the URL straight to Picasso. The generated binding calls that method with whatever string the holder was given.

I see three separate ways this goes wrong. The first is the stale position in the click listener. It is captured once at bind time, so if the list shrinks or shifts before the card is rebound, the click either throws IndexOutOfBoundsException or reports the URL of a different card. Take a list of three URLs with the card at position 2 bound, and the list then cut to two entries before a rebind. A tap on that card runs imageList.get(2) on a list of size 2 and the app crashes inside a click handler. In the same window, row_index would be set from getAdapterPosition, which can be RecyclerView.NO_POSITION, which is -1. That silently deselects every card.

The second is the bind. It mixes getAdapterPosition for the image with the position parameter for the marker. getAdapterPosition can report -1 for a holder whose position is not known, and imageList.get(-1) throws. Using the position parameter for both, checked against the list size, keeps image and marker in agreement. It also turns an impossible position into a logged message instead of a crash. For that case I hide the marker and return early. A holder that somehow gets an invalid position then shows no selection rather than one left over from its previous bind.

The third is the redraw failure. notifyDataSetChanged is refused when the RecyclerView is computing a layout or scrolling. The current code has already moved row_index by then, so the stored selection and the drawn selection disagree. With row_index 0 and a refused redraw after a click on card 3, row_index becomes 3 while card 0 still shows its marker. The next time card 0 or card 3 happens to be rebound, the screen ends up with no marker or with one in an unexpected place. I remember the previous index before assigning the new one and restore it in the catch block. The screen and the field then stay in step, and the log states which card could not be selected and which one stays selected. I keep catching Exception, as the code does now, so nothing new escapes from the click handler. The change is only that the error is no longer swallowed with a bare stack trace.

For the click I read holder.getAdapterPosition() at click time instead of using the captured parameter. This is the one change a caller notices: the listener now gets the URL of the card's current position. A click on a card with no valid position is now ignored and logged, and neither the listener nor the selection is touched. I think that is the right call. Handing over a URL for a card that is being removed is worse than doing nothing, and a crash is worse still. The order stays: listener first, then the selection change and redraw, so the existing comment about the listener running even if the redraw fails remains true.

The blank URL case sits in loadImageJournalItem. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A null path it already accepts, and it shows the placeholder. So I only guard the non-null blank case. I cancel any request still pending for that ImageView, because a recycled view could otherwise have an older load land on it after I set the drawable. Then I show the same gray rose drawable the placeholder already uses and log a warning. For a URL of "   ", the current code throws out of the binding and takes the screen down. The new code shows the gray rose. A null URL still goes through Picasso unchanged, because the binding may well call this with null before an image is set, and I do not want to log noise for that.

A small private helper that checks whether a position is at least zero and below imageList.size() serves both the bind and the click. It treats NO_POSITION as invalid by construction. I would rather have one place define what "names an entry" means than repeat the bounds check inline. I use android.util.Log with a class-level tag for the messages. Each message says which method logged it, and each message about a position includes the offending position or index, so a report can be traced back to the case.

A few comments have to follow. The comment above the bind currently explains that getAdapterPosition is used for the image while the listener reads the bind-time position. After this change that is the other way round, so I rewrite it to say the bind uses the parameter and the click looks its position up again. The class header gets a sentence about ignored clicks and about a refused redraw keeping the old selection. The loader's javadoc mentions the blank URL. The comment on row_index, which says it changes only through a card click, stays accurate, because the restore also happens inside the click path.

Some things stay as they are on purpose. A starting row_index outside the range still marks no card until the first click, as the header documents. The fragment passes 0 for it, so that path is untouched. The marker branches at the end of the bind are unchanged, and the constructor signature and loadImageJournalItem's signature are the same. The generated binding and the fragment compile and behave as before for valid data.

A test should cover four things. First, a click after the backing list has shrunk either reports the URL at the card's current position or reports nothing, and never throws. Second, a bind with an out-of-range position leaves the marker hidden. Third, a blank URL puts the placeholder drawable into the ImageView without an exception. Fourth, a refused notifyDataSetChanged, for example one triggered during layout, leaves row_index at its previous value while the listener has still received the clicked URL.

@@ -3,12 +3,14 @@
  * bind puts the URL into the item binding, wires the card click, and shows the selection view only
  * on the position equal to row_index. A click first hands the URL to the listener, then stores the
  * clicked position in row_index and redraws all items so the marker moves. A starting row_index
- * outside 0 to size minus one marks no card until the first click.
+ * outside 0 to size minus one marks no card until the first click. A click on a card that no
+ * longer has a valid position is ignored, and a refused redraw keeps the previous selection.
  */
 package com.mivivex.redroseapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>{
 
+    private static final String TAG = "AlbumAdapter";
+
 
     Context context;
     ItemAlbumSliderBinding binding;
@@ -40,10 +44,17 @@
     int row_index;
 
     /**
-     * Picasso shows the gray rose drawable in imageView while the image at url is loading.
+     * Picasso shows the gray rose drawable in imageView while the image at url is loading. A blank
+     * url, which Picasso rejects, shows the gray rose drawable directly instead.
      */
     public static void loadImageJournalItem(ImageView imageView, String url) {
 
+        if (url != null && url.trim().isEmpty()) {
+            Log.w(TAG, "loadImageJournalItem: blank image url, showing placeholder");
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_red_rose_gray);
+            return;
+        }
         Picasso.get().load(url).placeholder(R.drawable.ic_red_rose_gray).into(imageView);
     }
 
@@ -67,24 +78,39 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        // getAdapterPosition is used here, but the click listener below reads the bind-time
-        // position parameter.
-        holder.binding.setItemImage(imageList.get(holder.getAdapterPosition()));
+        // The bind-time position decides both the image and the marker; the click listener below
+        // looks the position up again on click, because the list may have changed since.
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the image list of size " + imageList.size());
+            holder.binding.viewSelected.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.setItemImage(imageList.get(position));
 
         holder.binding.cardViewAlbumItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    // The card is being removed or the list changed under it; a URL handed over
+                    // now would belong to another card or not exist at all.
+                    Log.w(TAG, "onClick: ignoring click on a card with no valid position (" + clickedPosition + ")");
+                    return;
+                }
                 // The listener gets the URL before the selection changes, so it runs even if the
                 // redraw below fails.
-                onAlbumItemClickListener.OnAlbumItemClicked(imageList.get(position));
+                onAlbumItemClickListener.OnAlbumItemClicked(imageList.get(clickedPosition));
+                int previousRowIndex = row_index;
+                row_index = clickedPosition;
                 try {
-                    row_index = holder.getAdapterPosition();
                     // A full redraw is needed because the old card must hide its marker; for
                     // example, with row_index 2, a click on card 4 sets row_index to 4, and
                     // rebinding hides card 2's marker and shows card 4's.
                     notifyDataSetChanged();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // Nothing was redrawn, so keep the old selection to match the screen.
+                    row_index = previousRowIndex;
+                    Log.e(TAG, "onClick: could not redraw to select card " + clickedPosition + ", card " + previousRowIndex + " stays selected", e);
                 }
             }
         });
@@ -102,6 +128,13 @@
         return imageList.size();
     }
 
+    /**
+     * Tells whether position names an entry of imageList; RecyclerView.NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
         ItemAlbumSliderBinding binding;
         public AlbumViewHolder(ItemAlbumSliderBinding itemView) {
